Both pickers on the agenda detail screen fail silently or open with nothing in them. If the page is read-only, tapping a picker does nothing. If the detail carries no meeting types, the meeting type picker opens empty. The planned meeting picker opens empty when no meeting type has been chosen yet, or when the chosen type has no planned meetings. The user only finds out at submit time, through "请选择拟列会议".

Each of these cases should instead show a short hint saying why there is nothing to pick. The user should also be told when a newly chosen meeting type comes with no planned meetings.

Today the two launchers, `showMeetingTypeDialog` and `showPlanMeetingTypeDialog`, share one rule. If `viewModel.editable` is false they return without any feedback. Otherwise they build a dialog from whatever list they are given and show it. The meeting type picker reads `viewModel.patrolItems`. The planned meeting picker reads `viewModel.meetingTypes`, which holds the sub-types of the committed meeting type. Neither launcher checks whether its list has anything in it. The `meetingTypes != null` guard skips building items for a null list but still shows the dialog, and an empty list produces an empty adapter.

Empty lists are easy to reach. `handleArguments` fills `patrolItems` inside a try that swallows a null item list. It fills `meetingTypes` only while the argument-level `editable` is true, and then overwrites `editable` from the page button. The meeting type commit in `meetingTypeDialogListener.onCancel` always clears `meetingTypes`. It refills the list only from the first item whose name equals the committed type. So a committed type with no matching item, or a matching item with an empty `types` list, leaves the planned meeting picker with nothing. The current comment admits that an empty types list leaves the sub-type unset, but nothing tells the user.

An empty picker is worse than useless because of how commits work here. In the meeting type dialog the cancel callback is what commits the pending value. Say `patrolItems` is empty and the user opens the picker and taps its cancel side. `pendingMeetingType` is committed, `planMeetingType` and `pendingPlanMeetingType` are nulled, and `meetingTypes` is cleared. The user picked nothing, yet may have lost a planned meeting. Showing a hint instead of the dialog avoids that whole path.

I want one shared check for the "nothing to pick" case in both launchers. I'll add a small helper next to `checkAgendaId`, in the common operation section. It takes the list and the hint text, shows the hint through `ToastUtil.showToast(context, ..., Toast.LENGTH_LONG)` like every other message in the file, and returns whether there is anything to offer. Null and empty both count as nothing. The meeting type launcher calls it with "暂无可选的会议类型". The planned meeting launcher calls it with "当前会议类型下暂无拟列会议".

The planned meeting picker needs one more check before that one. If no meeting type is committed, the honest hint is "请先选择会议类型", not "no planned meetings for this type". So it checks `viewModel.meetingType` first. Only then does it pass `meetingTypes` to the helper. Both checks sit after the editability gate and before the dialog is created or reused, so a cached dialog is never dismissed and re-shown empty.

I also considered keeping the dialogs open and putting a placeholder row in the adapter. That would mean touching the dialog item view models, which live elsewhere. Worse, the cancel-commits behaviour would still run on the placeholder. A toast matches what the validators already do and keeps the change inside this class.

The read-only gate gets the same treatment. Instead of a bare return, both launchers show "当前状态不可修改" and then return. The condition is unchanged, so a read-only page still never opens a dialog; it just says why. I'll reword the two gate comments to match.

On commit, the meeting type listener already distinguishes an empty `types` list: it only sets the default planned meeting when the list is non-empty. I'll add an else branch there that shows "当前会议类型下暂无拟列会议". The user then learns right away that the chosen type cannot be completed, rather than discovering it at validation time. Because of the `break`, this fires at most once per commit, and only for the first matching item. When no item matches, nothing is shown at commit time. The next tap on the planned meeting picker still produces the hint. `validateMeetingForm` keeps its current messages and order. The new hints only fire when a picker is opened or a type is committed. Callers go through `validateSubmit`, `validateMeetingForm`, `checkAgendaId`, `validateApproval` and `showConfirmDialog`, and none of those change.

Here are two examples. First, with `patrolItems` empty and the page editable, tapping the meeting type field today opens an empty dialog whose cancel wipes the planned meeting. After the change it shows "暂无可选的会议类型" and leaves every value as it was. Second, suppose items A (sub-types x, y) and B (no sub-types) exist, and the user commits B. Today `planMeetingType` becomes null silently, and the planned meeting picker opens empty. After the change the commit shows "当前会议类型下暂无拟列会议". Tapping the planned meeting picker shows the same hint, and committing A still yields x as before. One odd case remains. If the arguments said not editable but the page button says editable, `meetingType` may be set while `meetingTypes` stayed empty. That user now gets the "no planned meetings" hint instead of an empty dialog, which is still more helpful.

A test should pin down several things. The meeting type launcher shows the hint and creates no dialog when `patrolItems` is empty. The planned meeting launcher shows "请先选择会议类型" when `meetingType` is empty, and the sub-type hint when `meetingTypes` is empty. Committing a type whose item has an empty `types` list shows the hint and leaves `planMeetingType` null. Read-only pages show the read-only hint and open nothing. I'll also extend the file header comment to mention the hint behaviour.

@@ -5,7 +5,8 @@
  * model and starts observing resultState. Both dialog flows share the view model's pending and
  * committed values: item taps write the pending value and each dialog's cancel callback commits
  * it. showConfirmDialog stores a status code that onDismiss later reads to pick which repository
- * call to run.
+ * call to run. A dialog launcher that would open with nothing to pick, or on a read-only page,
+ * shows a hint toast instead of the dialog.
  */
 package com.calvera.oa.hainan.ui.agenda;
 
@@ -228,11 +229,17 @@
 
     @Override
     public void showMeetingTypeDialog(OAAgendaDetailVM vm) {
-        // Read-only pages open no dialog.
+        // Read-only pages open no dialog; the user is told why the tap did nothing.
         if (!viewModel.editable.get()) {
+            ToastUtil.showToast(context, "当前状态不可修改", Toast.LENGTH_LONG);
             return;
         }
         List<SafetyPatrolItem> meetingTypes = viewModel.patrolItems;
+        // Without any meeting type from the detail the dialog would open empty, and its cancel
+        // callback would still commit, so a hint is shown instead.
+        if (!hasChoices(meetingTypes, "暂无可选的会议类型")) {
+            return;
+        }
         // A reused dialog is dismissed before its items are rebuilt and shown again.
         if (meetingTypeDialog == null) {
             meetingTypeDialog = new MeetingTypeDialog(getContext(), meetingTypeDialogListener, meetingTypeItemListener);
@@ -317,10 +324,12 @@
                         }
                         viewModel.meetingTypes.addAll(item.getTypes());
                         // The first sub-type becomes the default. An empty types list leaves the
-                        // sub-type unset.
+                        // sub-type unset and tells the user there is no planned meeting to pick.
                         if (!item.getTypes().isEmpty()) {
                             viewModel.planMeetingType.setValue(item.getTypes().get(DEFAULT_VALUE).getName());
                             viewModel.pendingPlanMeetingType.setValue(item.getTypes().get(DEFAULT_VALUE).getName());
+                        } else {
+                            ToastUtil.showToast(context, "当前会议类型下暂无拟列会议", Toast.LENGTH_LONG);
                         }
                         break;
                     }
@@ -337,13 +346,23 @@
 
     @Override
     public void showPlanMeetingTypeDialog(OAAgendaDetailVM vm) {
-        // Same editability gate as the meeting type dialog.
+        // Same editability gate and hint as the meeting type dialog.
         if (!viewModel.editable.get()) {
+            ToastUtil.showToast(context, "当前状态不可修改", Toast.LENGTH_LONG);
             return;
         }
+        // Before a meeting type is committed there is nothing to offer, so the user is asked to
+        // pick one first.
+        if (TextUtils.isEmpty(viewModel.meetingType.getValue())) {
+            ToastUtil.showToast(context, "请先选择会议类型", Toast.LENGTH_LONG);
+            return;
+        }
         // Offers the sub-types of the committed meeting type, which are rebuilt each time that
-        // type is committed.
+        // type is committed; a type without sub-types gets its own hint.
         List<MeetingDTO> meetingTypes = viewModel.meetingTypes;
+        if (!hasChoices(meetingTypes, "当前会议类型下暂无拟列会议")) {
+            return;
+        }
         if (planMeetingTypeDialog == null) {
             planMeetingTypeDialog = new PlanMeetingTypeDialog(getContext(), planMeetingTypeDialogListener, planMeetingTypeItemListener);
         } else {
@@ -482,6 +501,18 @@
     public final boolean checkAgendaId() {
         if (TextUtils.isEmpty(viewModel.agendaId.getValue())) {
             ToastUtil.showToast(context, "未获取到id", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used by the two dialog launchers: a null or empty list shows the hint instead of an empty
+     * dialog and returns false.
+     */
+    public final boolean hasChoices(List<?> choices, String emptyHint) {
+        if (choices == null || choices.isEmpty()) {
+            ToastUtil.showToast(context, emptyHint, Toast.LENGTH_LONG);
             return false;
         }
         return true;
